The drawing code in PainterModifierNode spells out the same rule twice: fill with the color if one is set, then apply the brush if there is one. The rectangle path and the outline path each carry their own copy, so a change to one can easily miss the other. The outline path also needs non-null assertions, backed by a long comment explaining why they are safe. Please simplify this so the paint rule exists once and the outline is plainly non-null where it is painted. What is drawn, its order and when outlines are rebuilt must stay the same.

The draw function has two branches, chosen by an identity check against RectangleShape. Both end in the same decision: if color is not Color.Unspecified, paint it, then copy painter into a local and, if that is not null, paint the brush with alpha. The only real difference is the primitive, drawRect in one branch and drawOutline in the other. The conditions and their order are policy that belongs to the node as a whole, yet they are written out twice.

The second awkward spot is the type of outline. It comes from an if expression whose hit side yields cachedImage and whose miss side yields tmpOutline, both nullable, so the result is nullable too. Each drawOutline call then needs a non-null assertion, and a two-line comment argues that a hit implies a non-null image because lastConfiguration is only set together with it. The argument holds, but the reader has to check it at the point of painting, far from where the outline is obtained.

For the duplicated rule I want one small private helper that owns the two conditions and takes the two drawing actions as lambdas. The rectangle branch passes drawRect calls and the other branch passes drawOutline calls. I make it inline, since this runs on every draw and a refactor should not start allocating lambda objects there. The helper reads color and painter from the node itself, so neither branch repeats those checks and neither can drift from the other.

The tempting alternative is to drop the branch entirely and treat a rectangle as just another outline. That would be shorter, but it would send the shared RectangleShape through createOutline and the cache, which the fast path deliberately avoids. It would also swap drawRect for drawOutline on the most common shape. That goes beyond tidying, so the identity check and its separate primitive stay.

For the nullability, I start from cachedImage and keep it only if size, layout direction and shape all match, otherwise falling back to building a new outline. The three comparisons keep their present form. With the elvis operator the result is a plain Outline, and the comment defending the assertions has nothing left to defend. One assertion remains, inside the building step, directly after the observed block that assigns tmpOutline, where its safety is obvious from the line above.

Building moves into its own private function on ContentDrawScope. It still runs createOutline inside observeReads, so state the shape reads is tracked as before, and it still clears tmpOutline once the value is taken. The scope it passes as the density argument is the same receiver draw has today, only under a different label. I keep tmpOutline rather than using a captured local: it is a public property, and replacing it is not needed to remove the duplication.

Take a non-rectangle shape with a red color, a null painter and a first draw at 100x50. Today the comparison fails, createOutline runs, and one drawOutline call paints red. With the new form the starting image is null, the fallback builds the same outline, and the fill action gets red while the brush action is skipped. A second draw at 100x50 with the same shape and direction reuses the image in both forms. A resize to 120x50 fails the size comparison in both and builds again.

For RectangleShape with red and a brush at alpha 0.5, the present lines call drawRect with the color and then drawRect with the brush and 0.5. The shared rule runs the same two calls in that order. With Color.Unspecified and no brush, neither form paints a layer. In the outline branch that case still resolves an outline first, because the lookup comes before the paint conditions today as well, and I keep it there so the observation of the shape's state does not change.

There is one corner where the two forms part. If the three comparisons matched while cachedImage were null, today's code would hit an assertion as soon as it had something to paint, whereas the new code would build an outline. The existing comment says this state cannot arise from the node's own writes, so I do not count it as a change in normal use. Someone would have to null the property from outside to see it, and recovering there is harmless.

A test should pin the order of layers for both branches: color, then brush, then content. It should also count createOutline calls with a recording shape: one for two draws at 100x50, and a second after a resize to 120x50. A case with an unspecified color and a null painter should show that only the content is drawn. Nothing public changes name or type, so code that sets color, painter, alpha or the shape is probably unaffected.

@@ -72,33 +72,32 @@
         invalidateDraw()
     }
 
+    /**
+     * Builds the outline under observation, so state read by the shape triggers a redraw.
+     */
+    private fun ContentDrawScope.buildOutline(): Outline {
+        observeReads {
+            tmpOutline = cachedConfiguration.createOutline(size, layoutDirection, this@buildOutline)
+        }
+        return tmpOutline!!.also { tmpOutline = null }
+    }
+
     override fun ContentDrawScope.draw() {
         // This is an identity check: only the shared RectangleShape object takes the fast path,
         // and any other rectangle shape goes through the outline path.
         if (cachedConfiguration === RectangleShape) {
-            if (color != Color.Unspecified) {
-                drawRect(color = color)
-            }
-            val brush = painter
-            if (brush != null) {
-                drawRect(brush = brush, alpha = alpha)
-            }
+            paintLayers(
+                fill = { drawRect(color = it) },
+                overlay = { drawRect(brush = it, alpha = alpha) },
+            )
         } else {
             // Reuses cachedImage only when all three inputs match; for example, a resize from
             // 100x50 to 120x50 builds a new outline.
-            val outline = if (
+            val outline = cachedImage?.takeIf {
                 size == lastSize &&
                 layoutDirection == lastLayoutDirection &&
                 lastConfiguration == cachedConfiguration
-            ) {
-                cachedImage
-            } else {
-                // Build the outline under observation so state read by the shape triggers a redraw
-                observeReads {
-                    tmpOutline = cachedConfiguration.createOutline(size, layoutDirection, this@draw)
-                }
-                tmpOutline.also { tmpOutline = null }
-            }
+            } ?: buildOutline()
 
             // Stored on every draw, even on a cache hit, so the cache always matches the inputs of
             // the last draw.
@@ -107,17 +106,26 @@
             lastLayoutDirection = layoutDirection
             lastConfiguration = cachedConfiguration
 
-            if (color != Color.Unspecified) {
-                // outline is non-null here: on a miss it was just built, and a hit needs
-                // lastConfiguration to be non-null, which is set only together with cachedImage.
-                drawOutline(outline!!, color = color)
-            }
-            val brush = painter
-            if (brush != null) {
-                drawOutline(outline!!, brush = brush, alpha = alpha)
-            }
+            paintLayers(
+                fill = { drawOutline(outline, color = it) },
+                overlay = { drawOutline(outline, brush = it, alpha = alpha) },
+            )
         }
         // Content is drawn last so the fill and the brush sit behind it.
         drawContent()
     }
+
+    /**
+     * Runs [fill] if a color is set, then [overlay] if there is a brush, so the rectangle path and
+     * the outline path share one paint rule.
+     */
+    private inline fun paintLayers(fill: (Color) -> Unit, overlay: (Brush) -> Unit) {
+        if (color != Color.Unspecified) {
+            fill(color)
+        }
+        val brush = painter
+        if (brush != null) {
+            overlay(brush)
+        }
+    }
 }
